The medicine dialogs can only archive a medicine. That stops its reminders, but it also hides the medicine and wipes its vibrate, snooze and sound settings. Someone who only wants a break, for example while travelling or during a short pause in treatment, has to archive and then set everything up again. The same dialog handling should be able to pause a medicine instead. Pausing should stop its reminders and mark it paused while keeping it unarchived with its settings intact. The numeric action ids this listener switches on should also be readable in code rather than bare 0, 1 and 2.

The listener switches on classId. Case 0 cancels the medicine's alarms through UiSounds.cancelMed and updates the meds row with paused and archived both set to 1. It then removes the vibrate_, snooze_ and sound_ keys from the SharedPreferences held in argument and calls mainActivity.meds(). Case 1 deletes a readings row and redraws readings for the String in argument. Every other value falls into default, which casts argument to int[], stores the clicked entry as grace_minutes and reopens the condition detail. The only way the code can stop reminders for a medicine is to archive it, which also throws away its per-medicine settings.

What is missing is a lighter action that does only the first half of archiving. It should cancel the alarms and set paused to 1. It should leave archived alone and leave the preferences untouched. The pieces already sit in case 0: the cancelMed call, a ContentValues update on "meds" keyed by "id=?", and the meds() redraw. The new branch reuses exactly those calls with a single "paused" value. It needs no argument, so a caller can pass null for it.

I give the pause action id 3. Ids 0 and 1 are taken, and 2 is what the int[] constructor writes. Adding a fourth bare number to a switch that is already hard to read made me want names. So I add public static final int constants ARCHIVE_MED, DELETE_READING, GRACE_MINUTES and PAUSE_MED with the values 0 to 3. The case labels and the int[] constructor then use them. They are compile-time constants, so they work as case labels, and the values stay the same, so any caller that passes 0 or 1 today gets the same branch. I keep the default branch as the grace-minutes path rather than turning it into an explicit case 2. The documentation promises that any unknown value stores grace minutes, and I do not want to change that for values other than 3.

I considered reusing case 0 with a flag carried in argument. But argument already means a SharedPreferences there, and overloading it would make the casts more fragile. I also considered pulling the shared cancel-and-update code into a helper. The two branches write different column sets, though, and case 0 stays easier to follow as it is. A separate case with its own small ContentValues keeps case 0 byte-for-byte in behaviour.

The one real behaviour change is for classId 3. Today it falls into default, and with a null argument the cast-and-index ((int[]) this.argument)[i] throws a NullPointerException before putInt runs, so nothing is stored. Even with an int[] argument it would only store grace minutes. The documented way to build that case is the int[] constructor, which sets 2, so probably no caller relies on 3 today. That still has to be checked across the callers of the first constructor.

As an example, take classId 0 and medId 7 with a preferences object. The row with id 7 gets paused=1 and archived=1, the three keys vibrate_7, snooze_7 and sound_7 are removed, and the list is redrawn. That is the same as now. With classId 3, medId 7 and a null argument, the current lines crash in default. The new lines cancel the alarms for 7, update meds setting only paused=1 where id is 7, keep all three preference keys, and call meds(). Resuming later is then a matter of clearing paused, which is not this listener's job.

Three comments become false and need mending: the file header, the classId javadoc and the argument javadoc. The header speaks of three actions, the classId doc says every value other than 0 and 1 stores grace minutes, and the argument doc lists only three argument meanings. Each now has to mention the pause action and its ignored argument. The inline comment in case 0 about both flags being set stays true, so I leave it.

A test should pin down several things. PAUSE_MED with a null argument must not throw. It should leave the archived column at its previous value and set paused to 1, and it should leave the three preference keys present. ARCHIVE_MED must still set both flags and remove the keys. The int[] constructor must still produce classId 2 and store the clicked option as grace_minutes.

@@ -1,8 +1,8 @@
 /*
- * Handles dialog buttons for three actions chosen by classId: archiving a medicine, deleting a
- * reading, or storing a grace-minutes option for condition tracking. argument carries what each
- * branch needs and is cast to match that branch. The int[] constructor always builds the
- * grace-minutes case.
+ * Handles dialog buttons for four actions chosen by classId: archiving a medicine, deleting a
+ * reading, storing a grace-minutes option for condition tracking, or pausing a medicine without
+ * archiving it. argument carries what each branch needs and is cast to match that branch. The
+ * int[] constructor always builds the grace-minutes case.
  */
 package com.raltanex.mymedicine;
 
@@ -12,16 +12,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class MedicineReadingConditionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Archives the medicine in medId and drops its per-medicine reminder settings. */
+    public static final int ARCHIVE_MED = 0;
+    /** Deletes the readings row in medId. */
+    public static final int DELETE_READING = 1;
+    /** Stores the clicked grace-minutes option; built by the int[] constructor. */
+    public static final int GRACE_MINUTES = 2;
+    /** Pauses the medicine in medId, leaving it unarchived and keeping its settings. */
+    public static final int PAUSE_MED = 3;
+
     /**
-     * 0 archives a medicine and 1 deletes a reading. Any other value, including the 2 set by the
-     * int[] constructor, stores grace minutes.
+     * ARCHIVE_MED (0) archives a medicine, DELETE_READING (1) deletes a reading and PAUSE_MED (3)
+     * pauses a medicine. Any other value, including the GRACE_MINUTES (2) set by the int[]
+     * constructor, stores grace minutes.
      */
     public final int classId;
     public final MainActivity mainActivity;
     public final long medId;
     /**
-     * Holds a SharedPreferences for 0, the String passed back to readings() for 1, and the int[]
-     * of minute options otherwise.
+     * Holds a SharedPreferences for ARCHIVE_MED, the String passed back to readings() for
+     * DELETE_READING, nothing for PAUSE_MED (it may be null), and the int[] of minute options
+     * otherwise.
      */
     public final Object argument;
 
@@ -33,7 +44,7 @@
     }
 
     public MedicineReadingConditionDialogClickListener(MainActivity mainActivity, int[] iArr, long j) {
-        this.classId = 2;
+        this.classId = GRACE_MINUTES;
         this.mainActivity = mainActivity;
         this.argument = iArr;
         this.medId = j;
@@ -42,7 +53,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
-            case 0:
+            case ARCHIVE_MED:
                 String[] strArr = MainActivity.HEALTH_TYPES;
                 mainActivity.getClass();
                 UiSounds.cancelMed(mainActivity, medId);
@@ -60,11 +71,20 @@
                 // been removed, so no stale setting remains for this id.
                 mainActivity.meds();
                 break;
-            case 1:
+            case DELETE_READING:
                 // Here medId holds the id of a readings row, not of a medicine. The list is then
                 // redrawn for the String held in argument.
                 this.mainActivity.db.getWritableDatabase().delete("readings", "id=?", new String[]{String.valueOf(this.medId)});
                 this.mainActivity.readings((String) this.argument);
+                break;
+            case PAUSE_MED:
+                // Pausing only stops reminders: archived is left as it is and the per-medicine
+                // vibrate_, snooze_ and sound_ settings are kept for when the medicine resumes.
+                UiSounds.cancelMed(mainActivity, medId);
+                ContentValues pausedValues = new ContentValues();
+                pausedValues.put("paused", 1);
+                mainActivity.db.getWritableDatabase().update("meds", pausedValues, "id=?", new String[]{String.valueOf(medId)});
+                mainActivity.meds();
                 break;
             default:
                 String[] strArr2 = MainActivity.HEALTH_TYPES;
